The code entry boxes can get out of step with what the user does. The real input field is invisible, but it still has a cursor that a tap can place anywhere in the text. When a user taps the first box of a full code and presses delete, a digit from the middle disappears and the others shift left. Typing a digit after tapping early in a partial code inserts it before the existing digits. Typing should always fill the next empty box, and delete should always clear the last filled box, wherever the user taps.

The view draws one TextView per digit and lays a transparent EditText over the whole row. On every change, onCodeChanged copies character i of the EditText's text into box i. The boxes therefore mirror the text, not where the user's finger is. The EditText hides its cursor with setCursorVisible(false) and paints its text transparent. Even so, it keeps a normal selection. A tap probably places that selection near the touched character, because the text is still laid out even though it is invisible. The user has no way to see where the insertion point has gone.

That is the cause of both symptoms. Take the text "1234". The user taps around the first box, so the cursor probably lands at offset 0 or 1. With the cursor at offset 1, a backspace removes the "1" and leaves "234". The boxes then read 2, 3, 4 and a blank, and the listener hears onInputChanged("234"). Now take "12" with the cursor at 0. Typing 3 gives "312", so the boxes read 3, 1, 2 and a blank. If the user then types a 4, onComplete fires with "3412", a code the user never meant. In both cases the boxes look like a simple left-to-right stack, but the EditText edits at an arbitrary position.

The fix is to hold the selection collapsed at the end of the text at all times. I do this by making the field an anonymous EditText subclass that overrides onSelectionChanged. After calling super, it compares both selStart and selEnd with length(). If either differs, it calls setSelection(length()). The recursive call then arrives with both ends equal to the length and does nothing more, so there is no loop. With this in place, "1234" plus a tap on the first box plus backspace gives "123". Likewise, "12" plus a tap at the start plus 3 gives "123". That matches what the boxes suggest.

The code suggests two other approaches. One is to correct the position in afterTextChanged. That fires only after the damage is done, since the wrong digit has already been removed or inserted. The other is to make the EditText unfocusable to touches and route taps through the row. That would change how focus and the soft keyboard behave for screens that already use the view, and those screens only call setOnInputListener and inputCodeClean. Pinning the selection at the source is small, stays inside the view, and leaves the TextWatcher path unchanged.

I use length() instead of getText() inside the override because onSelectionChanged could in principle run while TextView is still being built. length() reads the current text without forcing it to an Editable. Selection callbacks probably only come from an editable buffer anyway, so setSelection should be safe. inputCodeClean calls setText(""), which leaves the selection at 0. That is already the end of an empty text, so clearing behaves exactly as before.

One edge needs stating. A long press that selects the whole code can no longer stay a range selection, because it collapses to the end at once. Paste still works on an empty or partial code, and the LengthFilter still caps the text at CODE_LENGTH. When the code is full, the user clears it with backspace rather than by replacing a selection. I accept this, because a range selection was never visible in the boxes in the first place.

The class comment at the top of the file and the class Javadoc describe how input flows into the boxes. Each gets a sentence saying that input always appends at the end and deletes from the end. The existing comment about the hidden cursor also gains a note that the cursor still exists and is held at the end. No public name changes. OnInputListener, setOnInputListener and inputCodeClean keep their signatures, so the two activities and the youth-setting test compile as they do now.

A test should pin down two things. First, after setting the inner EditText's text to "12" and its selection to 0, the selection reads back as 2. Second, after entering "1234", moving the selection to 1 and sending a delete key, the boxes read 1, 2, 3 and a blank, and the listener receives "123".

@@ -3,7 +3,9 @@
  * over the row of boxes receives taps and keyboard input. Its TextWatcher passes every new text to
  * onCodeChanged, which copies one character into each box and then notifies the listener, calling
  * onComplete as well once the text is CODE_LENGTH long. inputCodeClean clears the code by emptying
- * the EditText, which runs through the same path.
+ * the EditText, which runs through the same path. The EditText's selection is held collapsed at the
+ * end of its text, so typing always fills the next empty box and deleting always clears the last
+ * filled one, wherever the user taps.
  */
 package com.zaldanex.allclass.lib_basecore.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Digit code entry shown as one box per digit. A transparent EditText over the boxes takes the
- * input; the listener hears every change and, once all boxes are filled, the whole code.
+ * input; the listener hears every change and, once all boxes are filled, the whole code. Input is
+ * always appended at the end and deleted from the end, matching the order the boxes show.
  */
 public class VerificationCodeInputView extends RelativeLayout {
 
@@ -72,9 +75,23 @@
 
         // Added after the row, so it sits above the boxes and gets touches first; its 48 dp height
         // matches the boxes.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The text is invisible, so a tap could otherwise put the cursor before or between
+                // digits without the user seeing it. Keeping the selection collapsed at the end
+                // makes every keystroke fill the next box and every delete clear the last filled
+                // box. length() is used so this is safe even before the text becomes editable.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and a hidden cursor leave the boxes as the only visible output.
+        // Transparent text and a hidden cursor leave the boxes as the only visible output. The
+        // cursor still exists and is held at the end of the text by onSelectionChanged above.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
